A toast built through the Builder always stays up for the same 2.5 seconds, because callers have no way to ask for anything else. That is short for a longer tip that also expects the user to tap an action. Let callers choose the display time in milliseconds through a `setDuration` method on the Builder. Callers that choose nothing must keep today's timing, and unusably short values should still get the default.

The Builder already holds a `duration` field in milliseconds, initialised to 2500, and its own comment admits that no setter changes it. `scheduleDismiss` takes a duration as a parameter and even guards against values under 100, yet with a private field that nothing sets, that guard has no caller-supplied value to act on. So the idea of a configurable time is half present, and what is missing is the way in. For a toast that carries an action to tap, this matters more than for a plain message, since the user has to read the tip, decide and reach the action before it goes away.

I add `setDuration(int duration)` next to the other setters, returning the Builder so that it chains like `setBtnContent`. I prefer this to an extra parameter on the show method: the Builder is where the text and the listener are already collected, and the existing signatures stay as they are. I also considered a pair of fixed short and long choices, but the field and the guard both already speak in milliseconds, so a plain number fits better and does not force callers into two sizes.

The fallback rule stays in `scheduleDismiss` rather than moving into the setter. It then covers whatever value arrives there, and the setter remains a simple assignment like its neighbours. The number 2500 currently stands in two places, the field and the guard. Once callers can really reach the guard, those two must agree, so I name them once as `DEFAULT_DURATION` and name the threshold `MIN_DURATION`. The field comment becomes false with the setter in place and has to be reworded too.

With nothing set, the field is 2500 before and after, the guard leaves it alone, and the timing is the same. With `setDuration(5000)`, which cannot be expressed today, 5000 passes the guard untouched. With `setDuration(50)`, the guard turns the value into 2500, and zero or a negative number ends up the same way. Exactly 100 is kept, because the comparison is strictly less than. I set no upper limit: a caller who asks for a minute gets a minute. The setter only stores a value, so calling it once a toast is up should not alter that toast; the new time is for the next one, and the setter's comment says so.

`PermissionToast` builds its toast through the Builder, sets a click listener and dismisses the toast itself. It passes no duration, so it keeps the default and needs no change. I still have to check that the show method hands the field on to `scheduleDismiss`, which the parameter suggests it probably does. A test should pin down the delay handed to the main looper for four cases: no call to the setter, 5000, 100 and 99, expecting 2500, 5000, 100 and 2500.

@@ -47,9 +47,18 @@
          */
         private static Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Display time in milliseconds; no Builder setter changes it.
-         */
-        private int duration = 2500;
+         * Display time in milliseconds when the caller sets none, or sets one that is too short.
+         */
+        private static final int DEFAULT_DURATION = 2500;
+        /**
+         * Shortest display time in milliseconds that is honoured; anything below it is replaced
+         * by DEFAULT_DURATION.
+         */
+        private static final int MIN_DURATION = 100;
+        /**
+         * Display time in milliseconds; setDuration changes it.
+         */
+        private int duration = DEFAULT_DURATION;
         private String toastTip;
         private String btnContent;
         private ToastClickListener onClickListener;
@@ -65,6 +74,18 @@
             return this;
         }
         
+        /**
+         * 设置Toast显示时长
+         * Values under 100 ms fall back to the 2500 ms default. A toast that is already showing
+         * keeps the time it was shown with.
+         * @param duration display time in milliseconds
+         * @return this builder
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+        
         public Builder setOnClickListener(
                 ToastClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -92,8 +113,9 @@
          * @param duration
          */
         private static void scheduleDismiss(final InteractiveToast toast, int duration) {
-            // Durations under 100 ms fall back to the 2500 ms default.
-            if (duration < 100) duration = 2500;
+            // Durations under MIN_DURATION, including zero and negative ones, fall back to the
+            // default.
+            if (duration < MIN_DURATION) duration = DEFAULT_DURATION;
             
             int cell = duration / 100;
 
